Code that wants to hear when the deferred config request ends has no way to sign up: the list of waiting callbacks is private, although every callback in it is notified at the end. Let a caller register a callback while a request is running, be told when none is running, and withdraw the callback. Registering twice must notify once, and the waiter count must stay correct.

The delivery half of this mechanism already exists. finishRequest takes and empties the waiter list, then posts the callbacks to the main thread, where each one receives error, or null after a successful fetch. The list itself, waiters, is a private ArrayList, so a class outside this object cannot put a ConfigErrorCallback into it. TeenModeWaitCallback already implements that interface, so the type has a user, but the object offers no method that accepts an instance.

I add addWaiter and removeWaiter rather than making waiters public. A public list would leave each caller to take lock, check deferredInFlight and keep waiterCount in step by itself, and one forgotten step would leave a callback that waits for a request which has already ended. With addWaiter, the check and the insertion happen in one synchronized block. Because the shared fields are guarded by lock and finishRequest clears the flag and empties the list there, a callback is either stored before the list is taken, and so notified, or it is refused.

The Boolean result matters for the refusal. Suppose deferredInFlight is false and a screen wants to wait: today it has no method to ask, while addWaiter returns false, stores nothing and leaves waiterCount alone, so the caller can go straight to the cached values. If deferredInFlight is true and waiterCount is 0, the first call stores the callback, raises waiterCount to 1 and returns true. A second call with the same instance also returns true, but the count stays at 1 and onError runs once. I compare with === because two distinct callbacks that happen to be equal should both be notified.

removeWaiter is there for a screen that goes away before the request ends, since the list would otherwise keep a reference to its callback until then. It lowers waiterCount only if it really removed something: from a count of 1 it returns true and leaves 0, and a repeated call returns false and still leaves 0. There is one limit. Once finishRequest has taken the list, the callbacks are held by the runnable it posts, so removeWaiter returns false and onError may still arrive. I state that in the comment, because a caller that tears down a screen has to handle it.

Existing callers need no change, because both methods are new and finishRequest keeps its signature. StartupTask sets deferredInFlight to true itself; it probably does so while holding lock, but that should be checked, because addWaiter relies on the flag. Tests should pin down the refusal with no request running, a single notification after a double registration, no notification after a withdrawal, and waiterCount after each of these steps. A further test should register a callback, call finishRequest with an error, and check that the same error reaches onError on the main thread.

@@ -4,7 +4,8 @@
  * returns any failure inside DeferredRequestOutcome instead of throwing it. The shared fields are
  * guarded by lock: finishRequest clears the in-flight flag, records the error, takes and empties
  * the waiter list and wakes threads waiting on lock, then logs the elapsed time and posts the
- * callbacks to the main thread. loadCachedTeenModePopup reads back the popup that applyConfigBatch
+ * callbacks to the main thread. addWaiter and removeWaiter change that list while a request is in
+ * flight. loadCachedTeenModePopup reads back the popup that applyConfigBatch
  * stored.
  */
 package app.startup
@@ -38,6 +39,7 @@
     var deferredStartTime = 0L
     var waiterCount = 0
     var fetchError: Throwable? = null
+    // Callbacks for the request in flight; each one is also counted in waiterCount.
     private val waiters = ArrayList<ConfigErrorCallback>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
@@ -157,4 +159,33 @@
             waitersToNotify.forEach { it.onError(error) }
         }
     }
+
+    /**
+     * Registers callback for the request in flight and returns true. Registering the same instance
+     * again has no further effect. Returns false and stores nothing if no request is in flight.
+     */
+    fun addWaiter(callback: ConfigErrorCallback): Boolean {
+        synchronized(lock) {
+            if (!deferredInFlight) {
+                return false
+            }
+            if (waiters.none { it === callback }) {
+                waiters.add(callback)
+                waiterCount++
+            }
+        }
+        return true
+    }
+
+    /**
+     * Withdraws callback and returns true if it was still registered. After false, a notification
+     * that finishRequest has already taken may still arrive on the main thread.
+     */
+    fun removeWaiter(callback: ConfigErrorCallback): Boolean = synchronized(lock) {
+        val removed = waiters.removeAll { it === callback }
+        if (removed) {
+            waiterCount--
+        }
+        removed
+    }
 }
